The conference copy exists so that a slip can be checked before the bet is placed, yet its body prints only the bets, their prize lines and one overall total. On a long slip the reader has to count bets and numbers by hand, and a number typed twice in the same game is easy to miss.

Print a short summary ahead of the total, in grouped and individual slips alike: bets, numbers and value for each game, overall counts when there are several games, and how many drawings are selected. List any number entered more than once in a game. Existing lines and the total stay as they are.

The body of the slip walks the bets one after another. For each bet it prints the game and its numbers, then one line per prize that has a positive value or whose game has `getBitBrinde()` equal to 1, with the prize value on one side and the summed `betTotal` on the other. After the last bet it asks `BetDescriber.getValorFiltradoComprovante` for one figure and prints it as the total. Nothing stands between the individual bets and that figure.

That is thin for a copy whose purpose is checking. `betTotal` is declared inside the prize loop and forgotten after its line is printed, and the numbers are not counted at all. Someone who wants to confirm that twelve bets went in, or that one game adds up to the agreed amount, has to do it with a pencil. A number typed twice looks like any other number.

So I want the body to remember a little as it prints. For every game I keep the number of bets, the number of numbers, the running value and the numbers already seen. The summary goes after the bets and ahead of the total, so a reader passes from details to subtotals to the final figure. The total keeps its source and its line.

I key the games by the upper-cased `getVchNome()`, because that is the text printed above each bet, and the reader will match the summary to the bets by that text. A `LinkedHashMap` keeps the games in order of first appearance. Two game types with the same printed name would share one entry, which I accept, since on paper they are already indistinguishable.

The subtotal must agree with what is printed, so I add `betTotal` inside the same condition that prints the prize line: a positive value, or `getBitBrinde()` equal to 1. A prize that prints no line adds nothing. I do not try to make the subtotals reconcile with the slip total. That figure comes from `BetDescriber`, and it probably takes the selected drawings into account, which the prize lines do not. Printing the drawing count beside the subtotals gives the reader a hint when the two differ, and a comment at the total says that it has its own source.

I could build the summary in a second pass over `slip.getLstApostas()` and leave the printing loop alone. That would repeat the prize condition, the matching of positions to prize ids, the `BetMatcher.hasMatch` test and the separator formatting. Two copies of those rules could drift apart, and a summary that disagrees with the lines above it is worse than none. Collecting during the single pass avoids that.

For repeats I compare the number as it is printed, after the possible "C" suffix and after `applySeparator`. The game and the drawing list behind that suffix are the same for both occurrences, so equal input should give equal text. The comparison is exact and stays within one game. The same digits in two different games are separate bets, and a combination typed in a different order is not recognised as the same one. A repeat may also be deliberate, for instance with different prizes, so the list only informs and stops nothing.

The repeated numbers need the same line layout as the bets, including the handling of numbers too wide for one line. Today that layout is part of `printBet` and works straight from `bet.getLstNumeros()`. I let `printBet` collect the formatted numbers first and hand them to a method of their own, which the repeated list can also use. The filling of lines still works on `formattedPost`, and every number but the last still gets its trailing space, so the bet lines come out the same.

That layout also needs the game type, because wide numbers are split with the game's separator. I pass the bet along, and each game entry holds on to its first bet for this purpose. One existing precondition remains: the layout reads the last element of `formattedList`, so it cannot take an empty list of numbers. The repeated list reaches it only when it has something in it, and a bet without numbers behaves as it does now.

Take a slip with two MILHAR bets, one with 1234 and 5678 and a printed prize total of 10.00, the other with 1234 alone and 5.00. I assume here that the separator leaves four digits untouched. Today the body shows the two bets, their prize lines and then the total. With the summary there is also a MILHAR entry reading "Apostas: 2" and "Numeros: 3", a subtotal of 15.00 in the local currency format, the drawing count, and 1234 under the heading for repeated numbers. 5678 is not listed.

Now take one bet in GRUPO with 05 and one in DEZENA with 05. Each game shows one bet and one number, the overall counts show two and two, and no repeated-number heading appears. If 05 were typed three times in the same GRUPO bet, the game would count three numbers and list 05 once, because the repeated numbers form a set. The overall counts appear only when there is more than one game, since for a single game they would duplicate the entry just above. A slip with no bets at all gets no summary and goes straight to its total.

Both grouping modes should get this without further work, because the summary belongs to the body and the body receives the slip it is printing. The drawing count is read from that slip, so a slip made for one drawing should say 1, while a grouped slip gives the whole selection. The submit screen prints in a chosen grouping and also calls `gerarComprovante()` without printing, so the saved text probably contains the summary as well. That is consistent with the printed copy, but it is worth checking that nothing reads the saved body back line by line.

The summary stays within print forms the slip already uses: small lines with "@" between left and right, centred small headings, and a "-" feed as a rule. The labels carry no accents, like "NAO VALE APOSTA" on the same slip. I put bets and numbers on one line and the subtotal on the next, because three figures on one narrow line would risk overflowing. The collections come from the standard library, and I avoid newer map helpers that older Android versions lack.

A test should generate a slip and read the buffer. It should pin the counts and subtotal for two bets of one game, the absence of overall counts for a single game and their presence for two, a number repeated three times being listed once, and equal digits in different games not being listed. It should also check that a zero-value prize with no gift flag adds nothing to the subtotal. Most important, the bet lines and the total line should be the same as before for a slip whose numbers fill several lines and include one wider than a line.

@@ -5,7 +5,9 @@
  * and sends them one by one to a `PrinterManager`. Grouped mode prints all selected drawings on
  * one slip, while individual mode builds a separate `Comprovante` per drawing. `_isPrintingBody`
  * is set only while bet lines are written, and the header changes the shared `dateTimeFormat`
- * pattern before using it.
+ * pattern before using it. Ahead of the total, the body prints a conference summary with the bets,
+ * numbers and value of each game, the number of selected drawings, and the numbers that were
+ * entered more than once in the same game.
  */
 package app.receipt;
 
@@ -38,7 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JalveDorPrinter extends ReceiptPrinter {
     private ObneniaDaoSession session =
@@ -204,8 +211,15 @@
      * preencher o corpo do comprovante
      * */
     private void printBetsBody(Comprovante slip) {
+        // Keyed by the printed game name and kept in the order the games first appear, so the
+        // summary can be read from top to bottom against the bets above it.
+        Map<String, GameSummary> summaries = new LinkedHashMap<>();
+
         for (Aposta bet : slip.getLstApostas()) {
-            printBet(bet);
+            GameSummary summary = summaryFor(summaries, bet);
+            summary.betCount++;
+
+            printBet(bet, summary);
 
             for (PremioValor prize : bet.getLstPremioValor()) {
                 double betTotal = 0.00;
@@ -221,6 +235,9 @@
                             betTotal += matchedPrize.getValorTotal();
                         }
                     }
+                    // Only totals that get a printed line count towards the game's subtotal.
+                    summary.subtotal += betTotal;
+
                     // The "@" separates the prize label and value from the summed total, the same
                     // left/right convention `printDoubleSize` in `ReportPrinter` splits on.
                     print(PrintMode.SMALL,
@@ -230,8 +247,10 @@
             }
         }
 
-        // The total comes from BetDescriber over the whole slip, not from the prize lines
-        // printed above.
+        printSummary(slip, summaries);
+
+        // The total comes from BetDescriber over the whole slip, not from the prize lines or the
+        // subtotals printed above.
         double slipTotal = BetDescriber.getValorFiltradoComprovante(slip);
 
         print(PrintMode.FEED, "-", false);
@@ -240,8 +259,87 @@
         print(PrintMode.FEED, "-", false);
     }
 
-    private void printBet(Aposta bet) {
-        List<String> formattedList = new ArrayList<>();
+    /**
+     * Returns the summary of the bet's game, creating it when the game appears for the first time.
+     */
+    private GameSummary summaryFor(Map<String, GameSummary> summaries, Aposta bet) {
+        String gameName = bet.getTipoJogo().getVchNome().toUpperCase();
+        GameSummary summary = summaries.get(gameName);
+
+        if (summary == null) {
+            summary = new GameSummary(gameName, bet);
+            summaries.put(gameName, summary);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Prints the counts and the subtotal of each game, the number of selected drawings and, when
+     * there are any, the repeated numbers.
+     */
+    private void printSummary(Comprovante slip, Map<String, GameSummary> summaries) {
+        // A slip without bets has nothing to sum up and goes straight to its total.
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        int betCount = 0;
+        int numberCount = 0;
+
+        print(PrintMode.FEED, "-", false);
+        print(PrintMode.SMALL, "RESUMO", true);
+
+        for (GameSummary summary : summaries.values()) {
+            print(PrintMode.SMALL, summary.gameName, false);
+            printSummaryCounts(summary.betCount, summary.numberCount);
+            print(PrintMode.SMALL, "Subtotal@" + currencyFormat.format(summary.subtotal), false);
+
+            betCount += summary.betCount;
+            numberCount += summary.numberCount;
+        }
+
+        // With a single game the overall counts would only repeat the lines above.
+        if (summaries.size() > 1) {
+            print(PrintMode.SMALL, "TODOS OS JOGOS", false);
+            printSummaryCounts(betCount, numberCount);
+        }
+
+        print(PrintMode.SMALL, "Extracoes@" + slip.getLstExtracaoDataSelecionada().size(), false);
+
+        printRepeatedNumbers(summaries);
+    }
+
+    private void printSummaryCounts(int betCount, int numberCount) {
+        print(PrintMode.SMALL, "Apostas: " + betCount + "@" + "Numeros: " + numberCount, false);
+    }
+
+    /**
+     * Lists, game by game, the numbers entered more than once. The same number in two different
+     * games is not a repetition. Nothing is printed when no game has a repeated number.
+     */
+    private void printRepeatedNumbers(Map<String, GameSummary> summaries) {
+        boolean titlePrinted = false;
+
+        for (GameSummary summary : summaries.values()) {
+            if (summary.repeatedNumbers.isEmpty()) {
+                continue;
+            }
+
+            if (!titlePrinted) {
+                print(PrintMode.FEED, "-", false);
+                print(PrintMode.SMALL, "NUMEROS REPETIDOS", true);
+                titlePrinted = true;
+            }
+
+            List<String> repeated = new ArrayList<>(summary.repeatedNumbers);
+            print(PrintMode.SMALL, summary.gameName, false);
+            printNumberLines(repeated, summary.firstBet);
+        }
+    }
+
+    private void printBet(Aposta bet, GameSummary summary) {
+        List<String> numbers = new ArrayList<>();
 
         // Compares by reference with the main view model's first bet. Individual slips share the
         // same bet list, so only the first bet of any slip skips the blank separator line.
@@ -251,7 +349,6 @@
             print(PrintMode.FEED, " ", false);
             print(PrintMode.MEDIO, bet.getTipoJogo().getVchNome().toUpperCase(), false);
         }
-        int posicaoNumero = 0;
         for (String strPostCandidate : bet.getLstNumeros()) {
             // A number for which `BetMatcher.hasMatch` returns true gets a "C" suffix before
             // formatting.
@@ -259,13 +356,29 @@
                 strPostCandidate += "C";
             }
 
-            // Every number except the last gets a trailing space after `applySeparator`, so
-            // numbers on a joined line stay apart.
+            // The summary receives the number exactly as it is printed, so a repeated number can
+            // be found on the slip by its text.
+            String formattedNumber = BetDescriber.applySeparator(strPostCandidate, bet.getTipoJogo());
+            numbers.add(formattedNumber);
+            summary.addNumber(formattedNumber);
+        }
+
+        printNumberLines(numbers, bet);
+    }
+
+    /**
+     * Lays out already formatted numbers in medium-size lines and prints them. The bet supplies
+     * the separator at which a number wider than a line is split.
+     */
+    private void printNumberLines(List<String> numbers, Aposta bet) {
+        List<String> formattedList = new ArrayList<>();
+        int posicaoNumero = 0;
+
+        for (String number : numbers) {
+            // Every number except the last gets a trailing space, so numbers on a joined line
+            // stay apart.
             String formattedPost =
-                    ++posicaoNumero < bet.getLstNumeros().size()
-                            ? BetDescriber
-                            .applySeparator(strPostCandidate, bet.getTipoJogo()) + " "
-                            : BetDescriber.applySeparator(strPostCandidate, bet.getTipoJogo());
+                    ++posicaoNumero < numbers.size() ? number + " " : number;
 
             /* caso o post seja menor que a quantidade de colunas que pega na ultima linha da matriz, faz
              * o calculo para ver se é maior que a quantidade de colunas, se for menor, ele concatena in line */
@@ -315,8 +428,8 @@
             }
         }
         // Only the last line is padded to the full printer width for WhatsApp delivery and to the
-        // medium width otherwise. Because it reads `formattedList.get(size - 1)`, every bet must
-        // have at least one number.
+        // medium width otherwise. Because it reads `formattedList.get(size - 1)`, `numbers` must
+        // have at least one element, and so must the number list of every bet.
         int width = ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp ?
                 qtdColunasImpressora : qtdColunasMedioImpressora;
 
@@ -329,4 +442,39 @@
         String printablePosts = TextUtils.join("\n", formattedList);
         print(PrintMode.MEDIO, printablePosts, false);
     }
+
+    /**
+     * What the conference summary gathers about one game while the bets of a slip are printed.
+     */
+    private static class GameSummary {
+        final String gameName;
+        /**
+         * First bet of the game on the slip, kept because laying out the repeated numbers needs
+         * the game type.
+         */
+        final Aposta firstBet;
+        final Set<String> seenNumbers = new HashSet<>();
+        /**
+         * Each repeated number once, however often it was entered, in the order in which the
+         * repetitions were found.
+         */
+        final Set<String> repeatedNumbers = new LinkedHashSet<>();
+        int betCount = 0;
+        int numberCount = 0;
+        double subtotal = 0.00;
+
+        GameSummary(String gameName, Aposta firstBet) {
+            this.gameName = gameName;
+            this.firstBet = firstBet;
+        }
+
+        void addNumber(String number) {
+            numberCount++;
+
+            // `add` returns false when the number was already entered in this game.
+            if (!seenNumbers.add(number)) {
+                repeatedNumbers.add(number);
+            }
+        }
+    }
 }
